The test rig can only look for a list row downwards from where the list happens to stand. When a test has already scrolled past a row, asking to find or tap it waits out the whole timeout and fails, although the row sits just above. The failure also says nothing about what the list holds. A row should be found wherever it lies, above or below, without pulling the list past its first row. A failed tap on a row should name the rows that were read. Searches that succeed today, and the sliders and picker wheels, should behave as before.

Both row searches share one shape. On each pass they lay the list out, look at the rows on show, and drag the list up if canScrollVertically(1) says there is more below. Nothing ever drags it the other way. The search therefore covers the part of the list from its present position to its last row, and the part above is out of reach.

A list stays where it was left, so the position matters as soon as a test makes two searches on one list. Tapping a row near the end and then asking for one near the start is ordinary use, and the second call can only fail. In tapRow it burns 5000 ms and throws, and in rowWith it burns 10000 ms and returns null. That null reads as "the list has no such row", which is a wrong statement about the app rather than about the rig.

Take a list 1000 px high with twenty rows of 200 px, standing at its end, so positions 15 to 19 are on show. Today tapRow with position 2 gets null from findViewHolderForAdapterPosition, canScrollVertically(1) is false, and every later pass repeats exactly that until the error that row 2 is not shown.

With the new search the topmost child is at position 15. Since 2 is less than 15, the first drag already goes back. If the touch slop is 8 px, a full drag of 600 px moves the content 592 px, so the scroll offset goes 3000, 2408, 1816, 1224, 632, 40. Row 2 covers 400 to 600, so it is on show after the fifth drag, and the tap lands on it.

A text search doesn't know which side its row is on. I keep its first direction as it is now, towards the last row, and let it turn round at the end. Anything today's search reaches by dragging up is still met in the same order and by the same drags. Only where today's search would stand still at the bottom does the new one begin to go back. It keeps turning at either end until the time is up, because a list may still be loading and rows can arrive at the far end after it has left.

The turn takes a pass of its own: at the end the direction flips without a drag, so the rows there are read once more after the looper has run another 100 ms. That gives a late row a small chance before the list moves away, and the next sweep meets it otherwise. A row that loads very late in a long list could be met later than today, since the search may be at the other end by then. I accept that, as the timeouts are generous next to a handful of simulated drags.

For a position I could decide the direction afresh on every pass, but that goes wrong if a list lays its rows out in reverse, where the topmost child has the highest position. The search would then push against the wrong end for ever. Choosing only the starting direction from the position, and leaving the turning to the shared search, costs one wasted sweep at worst. A list with no children yet simply starts downwards, as now.

Calling scrollToPosition on the list would be shorter, but the existing code deliberately drags with a finger, and that is worth keeping: a programmatic jump would succeed on a list that a user can't actually scroll. Going back should be the same gesture mirrored.

The mirrored gesture has one trap. If the list stands 40 px from its top and the finger goes down by 600, the surplus is offered to whatever surrounds the list, and a pull-to-refresh there would probably start a reload in the middle of the search. So the way back is capped at computeVerticalScrollOffset plus the touch slop, which the finger spends before anything moves. In the example the last drag runs from 200 to 248 instead of to 800, and the list stops at 0. The offset may be an estimate when row heights differ, but it should settle as the first row comes on show, and an underestimate only means another pass.

A downward list drag would be one more hand-written run of down, moves and up, next to those for the list, the slider and the wheel. They differ only in their points, the number of steps, the time between them and whether the finger rests before it lifts. I put that in one helper, stroke. The list keeps ten steps of 100 ms with a further move at 1500 ms and the lift at 1600 ms, so it still doesn't fling. The slider keeps five steps of 50 ms with the lift at 300 ms, and the wheel one step at 100 ms with the lift at 200 ms. The wheel's move point now goes through the interpolation, which can differ from the direct sum by a float's last digit, nothing a wheel row would notice.

The search needs some state, namely its direction and the rows it has read, and both public methods need both, so a small private class holds them. The rows read go into a LinkedHashSet as their texts, which keeps the order in which they were met and stops a row that is read on every pass from repeating. The errors of tapRow and tapRowWith keep their present wording and gain that list at the end. rowWith still returns null and throws nothing, since a caller may use it to establish that a row is absent.

Some behaviour does change for callers. After a fruitless search the list may stand anywhere, not at its end, because the search is in mid-sweep when time runs out. Also, matching is by contains, so on the way back the match nearest the end can be met before one higher up. That is why rowWith's comment should speak of the first row met. A short text such as "3" was already able to match a "13" on show, so tests that need one exact row still have to ask for enough of its text.

The position match should stay on findViewHolderForAdapterPosition rather than compare positions child by child. During a change animation two children can probably claim one position, and the lookup already has its own preference between them. Comparing its result with each child's holder gives the same row as today.

Tests should pin a tall list scrolled to its end: tapRow on position 0 clicks that row, and rowWith finds a text that only the first row shows. A text in no row still gives null after the timeout, and tapRowWith then names rows from both ends of the list. A list inside a pull-to-refresh should reach its first row without a refresh being asked for. The existing uses, such as dragging a slider from 1 to its width less 1 and picking an hour with minute 0, cover the shared stroke.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,8 +49,11 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Drives the main app under Robolectric: waits on its network and timers, reads its screens. */
 public final class AppRig {
@@ -278,30 +282,49 @@
         return w.getContentView();
     }
 
-    /** Taps a row of a list, once it is laid out, dragging the list up until the row shows. */
+    /** Taps a row of a list, once it is laid out, dragging the list up or back down until the row shows. */
     public static void tapRow(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
-        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        waitFor(() -> {
-            layOut(rv);
-            if ((row[0] = rv.findViewHolderForAdapterPosition(position)) != null) return true;
-            if (rv.getChildCount() > 0 && rv.canScrollVertically(1)) dragUp(rv);
-            return false;
-        }, 5000);
-        if (row[0] == null) throw new AssertionError("row " + position + " of " + name(rv.getContext(), rv.getId()) + " is not shown");
-        tap(row[0].itemView);
-    }
-
-    /** Drags a list up by most of its height with a finger, slowly, so that it does not fling. */
-    private static void dragUp(RecyclerView rv) {
+        boolean above = rv.getChildCount() > 0 && position < rv.getChildAdapterPosition(rv.getChildAt(0));
+        Search search = new Search(rv, above);
+        View row = search.rowThat(v -> rv.findViewHolderForAdapterPosition(position) == rv.getChildViewHolder(v), 5000);
+        if (row == null) throw new AssertionError("row " + position + " of " + name(rv.getContext(), rv.getId()) + " is not shown: " + search.met);
+        tap(row);
+    }
+
+    /**
+     * Draws a finger over a view from one point to another in so many even steps, stepMs apart, lets it rest there
+     * for restMs (0: not at all) and lifts it a step later.
+     */
+    private static void stroke(View v, float fromX, float fromY, float toX, float toY, int steps, long stepMs, long restMs) {
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        touch(v, down, at, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            at += stepMs;
+            touch(v, down, at, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        if (restMs > 0) {
+            at += restMs;
+            touch(v, down, at, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        touch(v, down, at + stepMs, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags a list with a finger, slowly, so that it does not fling: up by most of its height, or back down by as
+     * much, but no further than to its first row, so that a pull-to-refresh around it is not pulled.
+     */
+    private static void dragList(RecyclerView rv, boolean back) {
         float x = rv.getWidth() / 2f;
-        float from = rv.getHeight() * 0.8f;
-        float to = rv.getHeight() * 0.2f;
-        long down = SystemClock.uptimeMillis();
-        touch(rv, down, down, MotionEvent.ACTION_DOWN, x, from);
-        for (int i = 1; i <= 10; i++) touch(rv, down, down + i * 100, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
-        touch(rv, down, down + 1500, MotionEvent.ACTION_MOVE, x, to);
-        touch(rv, down, down + 1600, MotionEvent.ACTION_UP, x, to);
+        float from = rv.getHeight() * (back ? 0.2f : 0.8f);
+        float to = rv.getHeight() * (back ? 0.8f : 0.2f);
+        if (back) {
+            // the finger goes the touch slop before the list starts to move
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            to = Math.min(to, from + rv.computeVerticalScrollOffset() + slop);
+        }
+        stroke(rv, x, from, x, to, 10, 100, 500);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -321,30 +344,68 @@
         return rv.getChildCount();
     }
 
-    /** The first row of a list that shows the text, dragging the list up to it (null when none does within 10 s). */
+    /**
+     * The first row met that shows the text, dragging the list up from where it stands and, from its last row, back
+     * down (null when none does within 10 s).
+     */
     public static View rowWith(View list, String text) {
-        RecyclerView rv = (RecyclerView) list;
-        View[] row = new View[1];
-        waitFor(() -> {
-            layOut(rv);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                for (String t : textsOf(rv.getChildAt(i))) {
-                    if (t.contains(text)) {
-                        row[0] = rv.getChildAt(i);
+        return new Search((RecyclerView) list, false).rowSaying(text);
+    }
+
+    /**
+     * A search through a list, wherever it stands: it drags the list on to one end, then back to the other, and so
+     * on, and keeps what the rows it reads say, in the order met.
+     */
+    private static final class Search {
+        private final RecyclerView rv;
+        private final Set<String> met = new LinkedHashSet<>();
+        private boolean back; // on the way to the first row
+
+        Search(RecyclerView rv, boolean back) {
+            this.rv = rv;
+            this.back = back;
+        }
+
+        /** The first row met that shows the text (null when none does within 10 s). */
+        View rowSaying(String text) {
+            return rowThat(v -> textsOf(v).stream().anyMatch(t -> t.contains(text)), 10000);
+        }
+
+        /** The first row met that is a wanted one (null when none is within timeoutMs). */
+        View rowThat(Predicate<View> wanted, long timeoutMs) {
+            View[] row = new View[1];
+            waitFor(() -> {
+                layOut(rv);
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    View v = rv.getChildAt(i);
+                    met.add(textsOf(v).toString());
+                    if (wanted.test(v)) {
+                        row[0] = v;
                         return true;
                     }
                 }
-            }
-            if (rv.getChildCount() > 0 && rv.canScrollVertically(1)) dragUp(rv);
-            return false;
-        }, 10000);
-        return row[0];
+                move();
+                return false;
+            }, timeoutMs);
+            return row[0];
+        }
+
+        /** Drags the list on; at an end it only turns round, so that the rows there are read once more. */
+        private void move() {
+            if (rv.getChildCount() == 0) return;
+            if (rv.canScrollVertically(back ? -1 : 1)) {
+                dragList(rv, back);
+            } else {
+                back = !back;
+            }
+        }
     }
 
     /** Taps the first row of a list that shows the text, once there is one. */
     public static void tapRowWith(View list, String text) {
-        View row = rowWith(list, text);
-        if (row == null) throw new AssertionError("no row shows " + text);
+        Search search = new Search((RecyclerView) list, false);
+        View row = search.rowSaying(text);
+        if (row == null) throw new AssertionError("no row shows " + text + ": " + search.met);
         tap(row);
     }
 
@@ -571,10 +632,7 @@
         float row = wheel.getHeight() / 5f;
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(wheel, t, t + 100, MotionEvent.ACTION_MOVE, x, y + rows * row);
-        touch(wheel, t, t + 200, MotionEvent.ACTION_UP, x, y + rows * row);
+        stroke(wheel, x, y, x, y + rows * row, 1, 100, 0);
     }
 
     private static void touchTap(View target, float x, float y) {
@@ -590,10 +648,7 @@
             throw new AssertionError(name(v.getContext(), v.getId()) + " can't be dragged: " + v.getWidth() + "x" + v.getHeight());
         }
         float y = v.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(v, down, down, MotionEvent.ACTION_DOWN, fromX, y);
-        for (int i = 1; i <= 5; i++) touch(v, down, down + i * 50, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y);
-        touch(v, down, down + 300, MotionEvent.ACTION_UP, toX, y);
+        stroke(v, fromX, y, toX, y, 5, 50, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
